The offer list response reports the current page as text, while the total page count is a number. Every screen that pages through offers has to convert the page text and compare it with the total itself. A missing, blank or non-numeric page value would then fail or need its own handling. The response model should answer directly whether another page exists and which page number comes next. When the page information is missing or unreadable, it should report that there is no next page rather than throw. Existing fields, getters and JSON parsing stay as they are.

The model stores `currentPage` as a String, and `TASKALLPage` and `totalIteam` as boxed Long. The field comment on `currentPage` already points out the mismatch: to compare pages, a caller first has to turn the string into a number, as in Long.parseLong of "2" giving 2, which then equals a `TASKALLPage` of 2. The class leaves that step to whoever reads the response. From the class header, the model "only stores what it is given".

Leaving it to callers is a real weakness, because the plain conversion breaks in ordinary cases. Long.parseLong(null) throws NumberFormatException, and Gson leaves `currentPage` null when the key is missing. Long.parseLong(" 2") also throws, because of the leading space. A value such as "2.0" fails in the same way. Every caller that pages through offers would need its own guard, and a forgotten one crashes the list screen. Comparing the result with `TASKALLPage` adds a second trap, since that Long can be null too, and unboxing it without a check throws NullPointerException, as its neighbour's comment warns.

The response is the one object that holds both numbers, so it is the natural place to answer "is there another page, and which one". I want three small public methods. `getCurrentPageNumber` returns the page as a Long, or null when it cannot be read. `hasNextPage` returns a plain boolean. `getNextPage` returns the following page number, or null when there is none. A private static helper does the parsing so the rule lives in one place.

I considered changing the type of `currentPage` to Long so Gson would parse it. That changes what `getCurrentPage` returns, and callers may pass that string along as is. It would also make Gson reject the whole response if the server ever sent a non-numeric page, which is worse than the current behaviour. A custom Gson adapter is heavier than the problem needs and would touch how the JSON is read. Keeping the stored field and its accessors untouched and adding derived readers leaves every current use compiling and returning the same values.

Parsing trims the string first, so " 2 " reads as 2. A null, empty or blank string gives null. Anything Long.parseLong rejects, such as "abc" or "2.0", is caught and also gives null. I am deliberately not accepting fractions. A page is a whole number, and guessing a rounding rule for "2.5" would hide a server problem rather than expose it.

For `hasNextPage`, the rule is that both the parsed current page and `TASKALLPage` must be non-null, and the current page must be strictly below `TASKALLPage`. When either value is unknown, the answer is false. That is the safer default for a loader: it stops asking for more instead of looping on a page it cannot name. Comparing `current < TASKALLPage` unboxes both Longs, but only after the null checks, so no NullPointerException can arise there.

`getNextPage` builds on `hasNextPage`. If there is no next page it returns null. Otherwise it returns the parsed current page plus one. By that point the parse has already succeeded inside `hasNextPage`, so the second parse is safe. The string is tiny, so repeating the parse costs nothing worth caching.

With `currentPage` "1" and `TASKALLPage` 3, a caller today has to write the parse and comparison by hand. With the new methods, `getCurrentPageNumber` gives 1, `hasNextPage` gives true and `getNextPage` gives 2. With `currentPage` "2" and `TASKALLPage` 2, the existing comment's own example, `hasNextPage` is false and `getNextPage` is null. With `currentPage` absent from the JSON, a hand-written Long.parseLong throws today. The new `getCurrentPageNumber` returns null and `hasNextPage` returns false.

A current page above the total, say "4" against 3, also gives false, which is what a loader wants. A zero or negative `TASKALLPage` gives false for any positive current page. I am not assuming whether pages start at 0 or 1. The comparison only says that a page below the total has a successor, so a current page equal to `TASKALLPage` is treated as the end.

Gson fills this model from its fields, not its methods. A new public method and a private static helper do not change which JSON keys are read or how. `hasNextPage` has no backing field, so Gson is unaffected. `totalIteam` and `TASKALLCount` stay out of the logic. They look like item counts rather than page counts, and mixing them in would only add guesses.

Comments need mending. The class header says the class only stores what it is given, which stops being true, so it should mention the page helpers. The `currentPage` comment describes the manual conversion as something callers must do; it should now say the field stays a String as sent and point to `getCurrentPageNumber`. `TASKALLPage` gets a short comment saying that `hasNextPage` compares against it.

A test should pin down several cases. "1" with 3 gives true and next page 2. "2" with 2 gives false and null. " 2 " parses to 2. Null, "", "abc" and "2.0" each give a null page number and false. A null `TASKALLPage` gives false even with a valid current page. It should also confirm that `getCurrentPage` still returns the original string untouched and that `getTASKALLPage` still returns the same Long.

@@ -2,7 +2,8 @@
  * Represents one JSON response for an offer listing: status and message strings, Long page and
  * count values, one PIC_Top_Ads object, and lists of PIC_TaskOffer, PIC_TaskCategory and
  * PIC_Item_Home_Slider. Gson builds the nested objects and lists from the declared field types, so
- * those types decide how each JSON value is read. The class only stores what it is given.
+ * those types decide how each JSON value is read. Apart from the page helpers, which read
+ * currentPage and TASKALLPage without changing them, the class only stores what it is given.
  */
 package com.app.picbucks.Models;
 
@@ -47,6 +48,9 @@
      */
     @Expose
     private Long TASKHighPoint;
+    /**
+     * Number of pages in the listing; hasNextPage compares the parsed currentPage against it.
+     */
     @Expose
     private Long TASKALLPage;
     @Expose
@@ -62,8 +66,9 @@
     @Expose
     private Long totalIteam;
     /**
-     * A String while TASKALLPage and totalIteam are Long, so comparing pages needs a conversion
-     * first, e.g. Long.parseLong of "2" gives 2, which then equals a TASKALLPage of 2.
+     * A String while TASKALLPage and totalIteam are Long, kept as the server sends it;
+     * getCurrentPageNumber reads it as a number, e.g. "2" gives 2, and hasNextPage then treats a
+     * TASKALLPage of 2 as having no further page.
      */
     @Expose
     private String  currentPage;
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Returns currentPage as a number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a whole number; "2" and " 2 " give 2, while "abc" and "2.0" give null.
+     */
+    public Long getCurrentPageNumber() {
+        return parsePageNumber(currentPage);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this model's
      * list too.
      */
@@ -128,6 +141,26 @@
         return TASKALLPage;
     }
 
+    /**
+     * True only when both currentPage and TASKALLPage are known and the current page is below
+     * TASKALLPage; when either is missing or unreadable it is false, so a caller loading pages
+     * stops instead of asking for a page it cannot name.
+     */
+    public boolean hasNextPage() {
+        Long current = getCurrentPageNumber();
+        return current != null && TASKALLPage != null && current < TASKALLPage;
+    }
+
+    /**
+     * The page after currentPage when hasNextPage is true, otherwise null.
+     */
+    public Long getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
     public String getTASKHOMENote() {
         return TASKHOMENote;
     }
@@ -275,4 +308,19 @@
     public void setUserUToken(String userUToken) {
         UserUToken = userUToken;
     }
+
+    private static Long parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
